A clear of the SOS message that fails once is simply reported as failed, and the distress message probably stays up on the Toy until the app notices and asks again. Clearing is safe to repeat, so an app should be able to allow a limited number of automatic repeats, to the same destination, with listeners told of a failure only when those are used up. It must be off unless asked for, and a negative limit must be refused. When several clears overlap and a failure cannot be matched to one, report it straight away as today.

Today a clear is fire and forget. Both clearSosMessage overloads hand the pair 0x11/0x44 straight to sendApiCommand, one with 0xFF as the last argument and one with the caller's sourceId, and nothing about the request is remembered. When handleFailure runs, it copies mrsp into errorCode, takes a snapshot of the listeners and goes straight to telling them. The command has no means of trying again, even if it wanted to, because it no longer knows where the request went.

For most requests that would be the right division of labour, but this one has a property worth using: clearing a message that is already cleared should do no harm. If the Toy did act on the first request and only the reply went wrong, a second clear probably leaves it in the same state. An SOS message that lingers after the user has dismissed it is misleading, so a bounded repeat belongs close to the request itself rather than in every listener.

The limit has to be opt-in. An app may already repeat the clear from its own listener, and silently holding back failures would change what that app hears and when. So the limit starts at 0, which means handleFailure reports at once, exactly as it does now. A public setter, setMaxClearSosMessageResends, raises it, and a negative number throws IllegalArgumentException because it has no sensible meaning. The value is read when a clear starts, so changing it midway does not disturb a clear that is under way.

The harder question is which request a failure belongs to. handleFailure receives an error code, a message and a sequence number, but not the sourceId, and the present sends keep nothing from sendApiCommand that could be matched with that sequence number. RVR callers do use the targeted overload, with a byte built from the nibbles 0x01 and 0x01, so always repeating to 0xFF would be wrong. I therefore need to remember the sourceId of the clear under way.

One remembered sourceId is only trustworthy while one clear is unanswered. If a clear to one target is followed by a clear to another before any reply, a failure could belong to either. I considered repeating to every outstanding target, but that multiplies replies and sends traffic nobody asked for. Instead, a clear that starts while another is unanswered sets the remaining repeats to zero, and both outcomes are reported as they arrive. Repeats become available again once the unanswered count returns to zero and a new clear starts.

That gives a small amount of state: the configured limit, the count of unanswered clears, the repeats left and the sourceId. A repeat replaces the clear that failed, so it leaves the count alone. A response, or a failure with no repeats left, takes one off the count without letting it go below zero, and also sets the repeats left to zero, so that a stray late failure after a finished clear is reported rather than triggering another send. Sends and replies probably happen on different threads, so this state sits behind its own lock, while sendApiCommand is called outside it.

Take a limit of 2 and a clear sent with sourceId 0x11, with every attempt failing with mrsp 0x05. Under the present lines the first failure goes to each listener immediately, and nothing more is sent. Under the new lines the first failure sends 0x11/0x44 to 0x11 again and leaves one repeat, the second does so once more and leaves none, and the third reaches the listeners with 0x05 and its own message and sequence number. That is three sends in total and one report per listener. With the limit left at 0, the first failure is reported, just as now.

A reply through handleResponse always ends the clear, whatever its mrsp is. I could treat a nonzero code there as another failure, but that path already has its own meaning for listeners, and a Toy that answers has at least received the request. I finish the bookkeeping before calling handleClearSosMessageResponse, so a listener that starts another clear from its callback begins with a fresh allowance. The failure path does the same before its snapshot is taken.

There are limits to accept. Some failures are probably permanent, such as a Toy that does not know the command, and repeating those only delays the report; the limit keeps that delay bounded without my guessing at error codes. It still has to be checked that a request that is never answered ends in handleFailure. If one vanished silently, the count would stay above zero and later failures would be reported at once, which is today's behaviour rather than something worse.

Two comments stop being accurate. The header says each reply is reported, and the listener field says each listener is called once per reply; with repeats allowed, an intermediate failure reaches nobody, so both need rewording. The existing method signatures stay as they are, and the toy class that creates this command and adds and removes listeners on it continues to compile. It holds the command in a private field, so offering the limit through that class would be separate work.

Tests should use a fake Toy that records sends. They should pin that the default reports the first failure without sending again, that a limit of 2 yields three sends to the same sourceId and one report, and that a response after one failure reaches listeners and ends the repeats. They should also cover two overlapping clears with different sourceIds, where each failure is reported and nothing is repeated, and a negative limit being refused. A last case should start a new clear from inside a failure callback and check that it gets its full allowance.

@@ -1,5 +1,7 @@
 /*
- * Sends the clear-SOS-message request to a Toy and reports each reply to registered listeners.
+ * Sends the clear-SOS-message request to a Toy and reports its outcome to registered listeners.
+ * A failed clear can be sent again a limited number of times before the failure is reported;
+ * this is off until a limit is set.
  * Registering in the constructor under 0x11/0x44, the pair both send methods use, ties this
  * request's replies to handleResponse and handleFailure. Both paths build a ResponseStatus per
  * listener from a snapshot of the listener list. The two send overloads differ only in the last
@@ -26,14 +28,40 @@
     private Toy _toy;
     /**
      * Kept free of duplicates by the contains check in the add method, so each listener is called
-     * once per reply.
+     * once per reported reply.
      */
     private List<HasClearSosMessageResponseListener> _clearSosMessageResponseListeners = new ArrayList<HasClearSosMessageResponseListener>();
+    /**
+     * Guards the resend state below, as sends and replies may come from different threads.
+     */
+    private final Object _resendLock = new Object();
+    private int _maxResends = 0;
+    // A resend takes the place of the clear that failed, so it is not counted again.
+    private int _unansweredClears = 0;
+    private int _resendsLeft = 0;
+    private byte _resendSourceId;
     
     public ClearSosMessageCommand(Toy toy)
     {
         _toy = toy;
         toy.registerApiCommand((byte)0x11, (byte)0x44, (HasCommandListenerHandler)this);
+    }
+
+    /**
+     * Sets how often a failed clear is sent again before listeners are told of the failure.
+     * The default of 0 reports every failure at once. Applies from the next clear on; clears
+     * that overlap are never resent, as a failure does not tell which of them it belongs to.
+     */
+    public void setMaxClearSosMessageResends(int maxResends)
+    {
+        if (maxResends < 0)
+        {
+            throw new IllegalArgumentException("maxResends must not be negative");
+        }
+        synchronized (_resendLock)
+        {
+            _maxResends = maxResends;
+        }
     }
     
     private void handleClearSosMessageResponse(byte[] seq, long ssn, byte errorCode)
@@ -61,12 +89,17 @@
     @Override
     public void clearSosMessage()
     {
-        _toy.sendApiCommand((byte)0x11, (byte)0x44, null, (byte)0xFF);
+        startClear((byte)0xFF);
     }
 
     @Override
     public void handleFailure(byte mrsp, String msg, byte sequenceNumber)
     {
+        if (resendAfterFailure())
+        {
+            return;
+        }
+
         byte errorCode = mrsp;
         ArrayList<HasClearSosMessageResponseListener> tmp = new ArrayList<HasClearSosMessageResponseListener>(_clearSosMessageResponseListeners);
         for (HasClearSosMessageResponseListener listener : tmp)
@@ -82,13 +115,55 @@
     @Override
     public void handleResponse(byte[] result, long ssn, byte mrsp)
     {
+        synchronized (_resendLock)
+        {
+            finishClear();
+        }
     	handleClearSosMessageResponse(result, ssn, mrsp);
     }
 
     @Override
     public void clearSosMessage(byte sourceId)
     {
+        startClear(sourceId);
+    }
+
+    private void startClear(byte sourceId)
+    {
+        synchronized (_resendLock)
+        {
+            _resendsLeft = _unansweredClears == 0 ? _maxResends : 0;
+            _resendSourceId = sourceId;
+            _unansweredClears++;
+        }
         _toy.sendApiCommand((byte)0x11, (byte)0x44, null, sourceId);
+    }
+
+    private boolean resendAfterFailure()
+    {
+        byte sourceId;
+        synchronized (_resendLock)
+        {
+            if (_resendsLeft == 0)
+            {
+                finishClear();
+                return false;
+            }
+            _resendsLeft--;
+            sourceId = _resendSourceId;
+        }
+        _toy.sendApiCommand((byte)0x11, (byte)0x44, null, sourceId);
+        return true;
+    }
+
+    // Call with _resendLock held.
+    private void finishClear()
+    {
+        _resendsLeft = 0;
+        if (_unansweredClears > 0)
+        {
+            _unansweredClears--;
+        }
     }
 
 	@Override
